The visit time text, with check-in and checkout trimmed to hours and minutes and the range shown only for visit types 1 and 3, is built twice in the row binding. The row header builds it once, and the interaction button builds it again before opening the reply screen. Both must stay identical, so it should be built in one place and the two copies cannot drift apart.

Today getView builds the header text for each visit row inline. For any visit_type other than 1 or 3 it shows checkin_date, a space and checkin_time cut at its last colon. For types 1 and 3 it also appends " - " and the checkout. That checkout is trimmed the same way unless it is empty or the literal "null". Then come two spaces and durationDesc. The reply listener repeats almost all of this with its own checkInTime1, checkOutTime1 and visitType1 locals to fill the "timedesc" extra. The only difference is that it leaves out the duration. Any future change to how times are trimmed, or to which types show a range, would have to be made twice. A slip in either copy would make the reply screen disagree with the row it was opened from.

I want one private helper that takes the bean and returns the time description without the duration. The header then shows that string as it is for single-time visits. For types 1 and 3 it appends two spaces and durationDesc. The reply listener puts the helper's result straight into "timedesc". Another option is to build the string once per bind and let the lambda capture it. But the listener currently reads the bean when it is clicked, and a method keeps that behaviour without relying on capture. Taking the whole bean also means the caller cannot pass mismatched fields. The helper builds the check-in part first and then adds the range only for types 1 and 3. This follows the shape both copies already share.

The edge cases stay as they are. A null checkout or one spelled "null" still prints as "null". An empty checkout still prints nothing after " - ". A checkin_time without a colon still throws from substring, as both copies do now. The only shift is ordering: when both times lack a colon, the check-in substring now throws before the checkout one. Both throw the same exception type, so nothing observable changes. The checkInTime, checkOutTime and visitDate locals in getView are used only in this header block, so they can go. Their explanatory comments move into the helper. The typeImage choice stays in getView because it depends only on visitType.

Take checkin_date "2024-05-02", checkin_time "09:30:15", checkout_time "10:15:00", durationDesc "45m" and visit_type 1. The header gives "2024-05-02 09:30 - 10:15  45m" and the reply extra gives "2024-05-02 09:30 - 10:15", both now and after the change. With visit_type 2 and the same times, both give "2024-05-02 09:30", and the checkout is ignored. A test should pin these two cases. It should also cover a type-3 visit with checkout "null", which must still produce "2024-05-02 09:30 - null" in the reply extra.

No public member changes. The fragment's use of getPendingBean, getCopiedText and setVisitList is untouched, and the intent extras keep their names and values.

@@ -139,6 +139,25 @@
         return position;
     }
 
+    /**
+     * Builds the visit time text shared by the row header and the reply screen: the check-in date
+     * and time for every type, plus " - " and the checkout for types 1 and 3. Seconds are cut from
+     * the last colon, so checkin_time must be non-null and contain a colon, or substring throws.
+     * An empty or literal "null" checkout is printed as it stands.
+     */
+    private String buildTimeDesc(VisitRecordInfoItemBean bean) {
+        String checkInTime = bean.checkin_time; // 签入时间
+        String checkOutTime = bean.checkout_time; // 签出时间
+        String timeDesc = bean.checkin_date + " " + checkInTime.substring(0, checkInTime.lastIndexOf(":"));
+        if (bean.visit_type == 1 || bean.visit_type == 3) {
+            if (!TextUtils.isEmpty(checkOutTime) && !"null".equals(checkOutTime)) {
+                checkOutTime = checkOutTime.substring(0, checkOutTime.lastIndexOf(":"));
+            }
+            timeDesc += " - " + checkOutTime;
+        }
+        return timeDesc;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,31 +222,20 @@
 
         final VisitRecordInfoItemBean bean = visitList.get(position);
         int visitType = bean.visit_type; // 拜访类型
-        String checkInTime = bean.checkin_time; // 签入时间
-        String checkOutTime = bean.checkout_time; // 签出时间
-        String visitDate = bean.checkin_date; // 拜访日期
+        String timeDesc = buildTimeDesc(bean);
         // Types 1 and 3 get a check-in to check-out range plus the duration text; every other type
         // gets only the check-in date and time.
         if (visitType != 1 && visitType != 3) {
             mHolder.typeImage.setImageResource(R.mipmap.icon_phonevisit_blue);
-            // Cuts everything from the last colon, so "09:30:15" becomes "09:30"; checkin_time
-            // must be non-null and contain a colon, or substring throws.
-            mHolder.detailText.setText(visitDate + " " + checkInTime.substring(0, checkInTime.lastIndexOf(":")));
+            mHolder.detailText.setText(timeDesc);
         } else {
             if (visitType == 1)
                 mHolder.typeImage.setImageResource(R.mipmap.icon_doorvisit_blue);
             else
                 mHolder.typeImage.setImageResource(R.mipmap.icon_interview_blue);
-            // An empty or literal "null" checkout is printed as it stands; otherwise its seconds
-            // are dropped the same way as the check-in time.
-            if (!TextUtils.isEmpty(checkOutTime) && !"null".equals(checkOutTime)) {
-                checkOutTime = checkOutTime.substring(0, checkOutTime.lastIndexOf(":"));
-            }
             // For example, check-in "09:30:15" and checkout "10:15:00" give the visit date
             // followed by "09:30 - 10:15", two spaces, and durationDesc.
-            mHolder.detailText.setText(visitDate + " " +
-                    checkInTime.substring(0, checkInTime.lastIndexOf(":")) + " - " +
-                    checkOutTime + "  " + bean.durationDesc);
+            mHolder.detailText.setText(timeDesc + "  " + bean.durationDesc);
         }
 
         // visitUser must be non-null here and in the author check further down.
@@ -462,23 +470,7 @@
             intent.putExtra("visittype", bean.visit_type);
             intent.putExtra("mflag", listType);
             // 时间
-            String timeDesc = "";
-            String checkInTime1 = bean.checkin_time; // 签入时间
-            String checkOutTime1 = bean.checkout_time; // 签出时间
-            int visitType1 = bean.visit_type; // 拜访类型
-            if (visitType1 == 1 || visitType1 == 3) {
-                if (!TextUtils.isEmpty(checkOutTime1) && !"null".equals(checkOutTime1)) {
-                    checkOutTime1 = checkOutTime1.substring(0, checkOutTime1.lastIndexOf(":"));
-                }
-                timeDesc = bean.checkin_date + " " +
-                        checkInTime1.substring(0, checkInTime1.lastIndexOf(":")) + " - " +
-                        checkOutTime1;
-            } else {
-                timeDesc = bean.checkin_date + " " +
-                        checkInTime1.substring(0, checkInTime1.lastIndexOf(":"));
-
-            }
-            intent.putExtra("timedesc", timeDesc);
+            intent.putExtra("timedesc", buildTimeDesc(bean));
             context.startActivity(intent);
             notifyDataSetChanged();
         });
